The paged notification read accepts a sort literal and a sort order but ignores both, so a caller asking for events by type still gets them newest first. Make the two arguments count. A literal naming a comparable property of the event should order the whole filtered list before the page is taken, ascending for a positive order and descending for a negative one. Text compares without regard to case, events lacking a value come last, and ties stay newest first. An order of zero, or a literal naming no such property, keeps today's order.

getNotificationEvents takes sortLiteral and sortOrder in its signature, yet nothing in its body reads either. It loads the user's events, passes them through ofType, clamps the start row and copies a page out. Its own comment promises newest first, and that is what every caller gets whatever it asks for. The arguments look supported from the outside, which is worse than not having them: a caller that offers sortable columns sends a sort request and gets back a page that silently disregards it.

The sort has to happen here and not in the caller. A caller only receives one page, so sorting what it receives merely rearranges a few rows that were chosen by date. The whole filtered list is already in memory at the point where the page is cut, so the right moment is between ofType and the computation of from. Pushing the order down into NotificationCenterEventDB would be another route, but the call used here takes only the context and the user, and filtering and paging already happen in this method. Keeping the third step beside the other two is consistent and leaves the database layer alone.

The next question is what a literal means. I read it as the name of a bean property of NotificationEvent, so "eventType" means whatever getEventType returns. A hard-coded switch over names would need extending each time the event gains a property, and it would tie this bean to a list of columns. java.beans.Introspector gives me the readable properties directly, and the standard library is enough for it. Matching is exact on the property name. Callers probably send property names, but that still has to be checked against the screens that use this method; a database column name, for instance, would match nothing.

A literal that matches nothing must not become an error. Callers may pass null, an empty string or some old column name today without harm, and they get the newest-first list. So the lookup yields null for anything it cannot use, and the list is then returned as it came. The same applies to a property whose type has no natural order, such as a collection: I accept a getter only when its return type is primitive or implements Comparable. That check also rules out the "class" property that every bean exposes, since Class is not Comparable.

For sortOrder I use the sign: positive is ascending, negative is descending, zero means no sorting. This is the usual convention for an int of this kind, and it has the virtue that a caller who passes zero because it never cared about order sees no difference. If some caller turns out to encode descending as a positive number, its order would come out reversed, so that is the second thing to confirm with the callers.

Comparison needs three decisions. Strings compare through String.CASE_INSENSITIVE_ORDER, because a user reading a column does not expect every capitalised value to precede every lower-case one. Everything else uses its own compareTo; a primitive property arrives boxed from the reflective call, so it works the same way. Missing values go last in both directions. To get that, I reverse only the value comparator and wrap the result in nullsLast afterwards; reversing the wrapped comparator would throw the empty rows to the top of a descending list.

Ties matter because of paging. Many events share a type, and if equal rows could move between calls, a user stepping through pages might see one twice and miss another. Sorting an ordered stream is stable, so equal rows keep the order in which they were loaded, which is newest first. Since the reversal applies to the comparison and not to the finished list, this holds for descending order too. The sorted result is a new list, so the list from the database layer is not reordered in place.

Take four events, newest first, with types "task", "Alert", "alert" and "Mail", and a call with sortLiteral "eventType", sortOrder 1, firstRow 0 and nRows 2. The present lines give "task" and "Alert", simply the two newest. The new lines order the list as "Alert", "alert", "Mail", "task" and return the first two, with "Alert" ahead of "alert" because it is newer. With sortOrder -1 the page is "task" and "Mail", where today it would again be "task" and "Alert".

With the same four events and a literal such as "noSuchColumn", or with sortOrder 0, the page is "task" and "Alert" both before and after. The page arithmetic itself is untouched, so negative start rows and starts past the end behave as they do now. getNotificationEventCount needs no new code either, since sorting neither drops nor adds a row; I only extend its comment to say the count holds whatever the order. The source argument is still not used by either method, and I leave that as a separate question.

Failures in reflection should not be swallowed. If the properties cannot be introspected, or a getter throws, I raise an IllegalStateException with the cause attached, because returning a quietly unsorted page would recreate the very problem I am fixing. Neither case is expected with an ordinary event class.

A test should go through the bean's public method with the event source stubbed, and pin ascending and descending order, case-insensitive text, empty values last both ways, and ties in loaded order. It should also check that a page starting at a later row continues the sorted sequence, proving that the sort precedes the cut. Finally it should hold the old order for a null literal, an unknown one and a zero sortOrder.

@@ -3,7 +3,8 @@
  * method runs its database work inside EjbSetup.withContext or withContextNoReturn and creates a
  * fresh NotificationCenterEventDB for that call. The read methods first resolve the user through
  * the access control object, load that user's whole event list, and then filter by type and page
- * the list in memory. The write methods pass the given ids straight to the database layer.
+ * the list in memory; the paged read also sorts the list when the caller names a property to sort
+ * by. The write methods pass the given ids straight to the database layer.
  */
 package com.dorviza.webcenter.notificationcenter;
 
@@ -18,7 +19,12 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,10 +40,13 @@
   public List<NotificationEvent> getNotificationEvents(String userID, String source, String eventType, int firstRow, int nRows, String sortLiteral,
       int sortOrder)
   {
-    // The caller's own notifications (newest first), of the given type when one is given, from firstRow on, nRows of them (all when
-    // nRows is not positive).
+    // The caller's own notifications, of the given type when one is given, from firstRow on, nRows of them (all when nRows is not
+    // positive). They come newest first unless sortLiteral names a comparable property of the event; then a positive sortOrder
+    // gives ascending and a negative one descending order.
     return EjbSetup.withContext(ctx -> {
-      List<NotificationEvent> events = ofType(new NotificationCenterEventDB().getNotificationEvents(ctx, userOf(userID)), eventType);
+      List<NotificationEvent> found = ofType(new NotificationCenterEventDB().getNotificationEvents(ctx, userOf(userID)), eventType);
+      // Sorts before the page is cut, so that the pages follow on from each other in the sorted order.
+      List<NotificationEvent> events = sorted(found, sortLiteral, sortOrder);
       // Clamps the start into 0..size, so a negative firstRow such as -3 starts at 0, and a
       // firstRow of 50 over 20 events gives an empty page instead of an exception.
       int from = Math.min(Math.max(firstRow, 0), events.size());
@@ -52,7 +61,7 @@
   public int getNotificationEventCount(String userID, String source, String eventType)
   {
     // Counts by loading and filtering the same list the paged read uses, so the count matches the
-    // pages built from it.
+    // pages built from it, whatever order they are sorted in.
     return EjbSetup.withContext(ctx -> ofType(new NotificationCenterEventDB().getNotificationEvents(ctx, userOf(userID)), eventType).size());
   }
 
@@ -67,6 +76,66 @@
   private static String userOf(String userIdentity)
   {
     return EjbSetup.getAccessControlObject(userIdentity).getUserId();
+  }
+
+  /**
+   * The events ordered by the property that sortLiteral names. The list is returned as it is when sortOrder is 0 or the literal
+   * names no comparable property.
+   */
+  private static List<NotificationEvent> sorted(List<NotificationEvent> events, String sortLiteral, int sortOrder)
+  {
+    Method getter = sortOrder == 0 ? null : sortGetter(sortLiteral);
+    if (getter == null)
+    {
+      return events;
+    }
+    // Only the comparison of values is reversed, so events without a value come last in both
+    // directions. The sort is stable, so events with equal values keep their loaded order.
+    Comparator<Object> ascending = NotificationCenterTMBean::compareValues;
+    Comparator<Object> byValue = Comparator.nullsLast(sortOrder < 0 ? ascending.reversed() : ascending);
+    return events.stream().sorted((a, b) -> byValue.compare(sortValue(getter, a), sortValue(getter, b))).collect(Collectors.toList());
+  }
+
+  /** The getter of the event property with the given name, or null when there is none or its values have no natural order. */
+  private static Method sortGetter(String sortLiteral)
+  {
+    try
+    {
+      for (PropertyDescriptor property : Introspector.getBeanInfo(NotificationEvent.class).getPropertyDescriptors())
+      {
+        Method getter = property.getReadMethod();
+        if (getter != null && property.getName().equals(sortLiteral))
+        {
+          Class<?> type = getter.getReturnType();
+          return type.isPrimitive() || Comparable.class.isAssignableFrom(type) ? getter : null;
+        }
+      }
+      return null;
+    }
+    catch (IntrospectionException e)
+    {
+      throw new IllegalStateException("Cannot read the properties of the notification event", e);
+    }
+  }
+
+  private static Object sortValue(Method getter, NotificationEvent event)
+  {
+    try
+    {
+      return getter.invoke(event);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException("Cannot sort notification events by " + getter.getName(), e);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object a, Object b)
+  {
+    // Text is compared without regard to case, everything else by its natural order.
+    return a instanceof String && b instanceof String ? String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b)
+        : ((Comparable<Object>) a).compareTo(b);
   }
 
   private static List<NotificationEvent> ofType(List<NotificationEvent> events, String eventType)
